The saved-law-firm row model names its Java fields after the server's JSON keys: create_time, office_id, organiz_name and city_name. Snake_case field names are not Java style, and the names only work because Gson matches them by exact spelling. Nothing in the class says that the spelling is load-bearing. I want the fields to follow normal Java naming while the JSON mapping stays explicit and exactly as it is now. Parsing through objectFromData, the Retrofit response path and the public getters and setters must behave exactly as they do today.

RowsBean declares six private String fields. Four of them, create_time, office_id, organiz_name and city_name, use underscores because Gson's default field naming takes the Java field name as the JSON key. The snake_case spelling is doing hidden work. If someone tidies a field name to camelCase, deserialization silently returns null for that value. Nothing in the class warns about this, so the convention is both unidiomatic and fragile.

The getters and setters carry the same names: getCreate_time, setOffice_id, getOrganiz_name, getCity_name. The adapter reads each row through these accessors, so they are public surface I keep as they are. The setters also take snake_case parameter names that shadow the fields, which is where the awkward this.create_time = create_time comes from.

The code suggests two ways to decouple Java names from wire names. One is a FieldNamingPolicy of LOWER_CASE_WITH_UNDERSCORES on the Gson instance. That only helps where I build the Gson myself, which is the two objectFromData methods. The bean is also the payload type of the Retrofit call collectionLawfirm, wrapped in Result. That response is probably decoded by a Gson configured outside this class, which I should not touch. A per-field annotation travels with the class and holds for every Gson that reads it. So I annotate each renamed field with @SerializedName carrying the exact current key, and rename the field to camelCase.

avatar and skill are already valid Java names and identical to their keys, so they stay bare. Annotating them would only add noise. The outer class's total and rows are also fine as they are. total has to stay a String, because callers do Integer.valueOf(collection.getTotal()) and getTotal().equals("0").

What has to change comes down to three things:
- the import of com.google.gson.annotations.SerializedName next to the existing Gson import,
- the field block,
- the bodies of the eight affected accessors, which now return or assign the camelCase fields.

Each setter's parameter becomes the camelCase name too. A parameter name is not part of a Java method's signature, so callers compile unchanged. The method names getCreate_time and the rest stay exactly as they are. The header comment speaks of id, name, avatar, skill, city name and creation time as strings, and that is still true.

For an example, take a row {"create_time":"2018-05-01","office_id":"17","organiz_name":"X","city_name":"Y","avatar":"a.png","skill":"s"}. Today Gson fills create_time with "2018-05-01" and office_id with "17" by matching the field names. getCreate_time() returns "2018-05-01" and getCity_name() returns "Y". After the renaming, Gson reads the annotation values, finds the same keys, and fills createTime and cityName. The same getters return the same "2018-05-01" and "Y". A row missing city_name still leaves getCity_name() returning null, as before. Serialization keeps the old key too. toJson on a RowsBean emits "organiz_name", not "organizName", because the annotation governs output as well as input. Any cached or re-sent JSON keeps its format.

The main risk is a typo in an annotation string. That would turn one field into a permanent null with no error, just as a typo in the old field name would have. A test should pin this down. It should parse a full row like the one above through RowsBean.objectFromData and assert every getter. It should also parse a page through CollectionLawfirmBean.objectFromData to confirm the nested rows still map. Finally, it should run toJson on a populated RowsBean and check that the output object has exactly the keys create_time, office_id, avatar, organiz_name, skill and city_name.

I also check that nothing reaches these fields by reflection under their old names. The fields are private, and every caller goes through the accessors or Gson, so that is probably safe. Still, a quick search for the old strings outside this class is worth doing before settling it.

@@ -6,6 +6,7 @@
 package com.fentano.fentano.user.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -48,12 +49,16 @@
 
     public static class RowsBean {
 
-        private String create_time;
-        private String office_id;
+        @SerializedName("create_time")
+        private String createTime;
+        @SerializedName("office_id")
+        private String officeId;
         private String avatar;
-        private String organiz_name;
+        @SerializedName("organiz_name")
+        private String organizName;
         private String skill;
-        private String city_name;
+        @SerializedName("city_name")
+        private String cityName;
 
         /**
          * Parses a single row on its own, following the same Gson rules as the outer
@@ -65,19 +70,19 @@
         }
 
         public String getCreate_time() {
-            return create_time;
+            return createTime;
         }
 
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+        public void setCreate_time(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getOffice_id() {
-            return office_id;
+            return officeId;
         }
 
-        public void setOffice_id(String office_id) {
-            this.office_id = office_id;
+        public void setOffice_id(String officeId) {
+            this.officeId = officeId;
         }
 
         public String getAvatar() {
@@ -89,11 +94,11 @@
         }
 
         public String getOrganiz_name() {
-            return organiz_name;
+            return organizName;
         }
 
-        public void setOrganiz_name(String organiz_name) {
-            this.organiz_name = organiz_name;
+        public void setOrganiz_name(String organizName) {
+            this.organizName = organizName;
         }
 
         public String getSkill() {
@@ -105,11 +110,11 @@
         }
 
         public String getCity_name() {
-            return city_name;
+            return cityName;
         }
 
-        public void setCity_name(String city_name) {
-            this.city_name = city_name;
+        public void setCity_name(String cityName) {
+            this.cityName = cityName;
         }
     }
 }
